The Italian validation messages are visibly wrong. Five of them, the required-field message and the date, time, date/time and number ones, show a "c" with a caron where Italian needs an accented "e", so "è" and "È" never appear. The generic invalid-value message also prints an extra quotation mark after the rejected value. Users read these texts whenever they mistype something, so they should be correct Italian with balanced quotes, and the accents should not depend on the encoding the source is compiled with. Keys, substitution tokens and the rest of the wording must stay as they are.

The validation rows are the ones a user meets at the worst moment, right after entering something the form refuses, and all six are flawed. Five contain the wrong letter: NONEMPTY_VALIDATION_FORMAT starts with "Č necessario", and the date, time, date/time and decimal rows say "non č". Italian has no such letter; the words meant are "È necessario" and "non è". The sixth, DEFAULT_VALIDATION_FORMAT, has its accents right only because it uses none, but it closes the quotation around %value% twice.

The cause of the wrong letter is probably an encoding mix-up. In ISO-8859-1 the bytes E8 and C8 are "è" and "È", while in ISO-8859-2 the same bytes are "č" and "Č". That matches what stands in the rows exactly, in both the lower-case and the upper-case form. So the text was most likely right once and then read with the wrong character set. Typing the right letter back in would repair today's text but leave it open to the same accident the next time the source is saved or compiled under another setting.

That is why I want Unicode escapes for the accented letters instead of the letters themselves. The compiler turns \u00e8 and \u00c8 into the right characters whatever encoding it is told to use, because the source then holds only ASCII at those points. The alternative is to fix the encoding in the build, but that lies outside this class and would do nothing for an editor that guesses wrong. I note the rule in the comment on contents, so that whoever adds the next accented word follows it.

The second cause is repetition. Four rows spell out the same sentence, "Il valore ... in ... non ...", and differ only in the last words. The default row quotes the same pair of tokens by hand once more, and that is where the stray quotation mark slipped in. I therefore put the quoted pair in one constant, VALUE_IN_FIELD, and the shared opening in another, VALUE_IS_NOT, which is built from the first. The accent and the quoting are then each written once for all the messages that need them.

I considered a small method that takes the noun and returns the sentence, but constants fit better. The concatenations consist only of string constants, so they are folded at compile time, the rows remain plain key and value pairs, and there is no question of initialisation order with the static table. I also considered going further and sharing the opening with the required-field message, but that sentence has a different shape and names only the field, so it stays written out in full.

I also bring the six rows together at the top of the table. At present they are spread among shuttle, navigation bar and calendar texts, which makes it easy to correct one and miss its neighbours. The comment on contents already says that row order is irrelevant to lookup, so requests by key are unaffected. The one place where the move shows is the array that getContents returns, where these rows take new positions; code that indexes into it by number would notice, but that would be an odd use and I think it unlikely.

Two examples show the effect. Take the value abc in a field labelled Importo. With the decimal row, substitution today gives: Il valore "abc" in "Importo" non č un numero. With the new rows it gives: Il valore "abc" in "Importo" non è un numero. With the default row the present result is: Valore non valido: "abc"" in "Importo". The new one is: Valore non valido: "abc" in "Importo". Nothing else in either sentence moves.

The details that could go wrong are small but worth care. VALUE_IS_NOT has to end in a space, since the rows append "una data." or "un'ora." directly to it, and a lost space would run the words together. Each row has to supply its own article and full stop, because the nouns differ in gender and elision. The tokens %value% and %label% must keep their exact spelling, since the later substitution presumably searches for them literally. No row may be dropped on the way, or its key would fall back to the parent bundle and show text in another language.

I leave the single apostrophe in "un'ora" alone. These messages use percent tokens and no numbered slots, so they are probably not run through MessageFormat, where a lone apostrophe would have to be doubled. Doubling it here on a guess could put two apostrophes in front of the user. How the substitution is done still has to be checked before anyone changes that, and it is not part of this problem.

A test should load the Italian bundle and compare all six validation strings in full with the expected sentences, writing the accented letters as escapes in the test as well, so that the test cannot suffer the same fault. It should also count the quotation marks: four in each message that cites a value, two in the required-field one. A general check that no string in the bundle contains U+010C or U+010D would catch a return of the same mix-up.

@@ -24,7 +24,26 @@
   }
 
   /**
+   * The rejected value and the label of its field, each in one pair of quotation marks. Every
+   * message that cites a rejected value takes this fragment, so that all of them quote alike.
+   * Both tokens must keep this exact spelling for the later substitution.
+   */
+  private static final String VALUE_IN_FIELD =
+    "\"%value%\" in \"%label%\"";
+
+  /**
+   * Opening of the messages that name the kind of value expected. It ends in a space; the row
+   * appends the kind with its Italian article and the closing full stop.
+   */
+  private static final String VALUE_IS_NOT =
+    "Il valore " + VALUE_IN_FIELD + " non \u00e8 ";
+
+  /**
    * Rows pair a constant key with its Italian text, and their order is irrelevant to lookup.
+   * The validation messages stand together at the top because they share their wording.
+   * Accented letters are written as Unicode escapes, never typed directly, so that the text does
+   * not depend on the encoding with which this source is saved or compiled.
+   *
    * Values with numbered slots take arguments by index; with MessageFormat, NAVBAR_MULTI_NEXT_TEXT
    * and 10 gives "Successivi 10". The %value% and %label% tokens are plain characters here and
    * pass through unchanged for later substitution. NAVBAR_OF_TEXT keeps its spaces on both sides
@@ -32,7 +51,20 @@
    */
   static final Object[][] contents =
   {
-    {"NONEMPTY_VALIDATION_FORMAT", "Č necessario immettere un valore per \"%label%\"."},
+    // Validation: a required field was left empty, so there is no value to cite.
+    {"NONEMPTY_VALIDATION_FORMAT",
+      "\u00c8 necessario immettere un valore per \"%label%\"."},
+
+    // Validation: the value is not of the expected kind.
+    {"DATE_VALIDATION_FORMAT", VALUE_IS_NOT + "una data."},
+    {"TIME_VALIDATION_FORMAT", VALUE_IS_NOT + "un'ora."},
+    {"DATE_TIME_VALIDATION_FORMAT", VALUE_IS_NOT + "una data/ora."},
+    {"DECIMAL_VALIDATION_FORMAT", VALUE_IS_NOT + "un numero."},
+
+    // Validation: the value is refused without naming an expected kind.
+    {"DEFAULT_VALIDATION_FORMAT", "Valore non valido: " + VALUE_IN_FIELD + "."},
+
+    // All other texts.
     {"TABLE_ADD_ROW_MULTI_TEXT", "Aggiungi {0} righe"},
     {"SHUTTLE_REORDER_DOWN_ALL_ALT", "Sposta gli elementi selezionati alla fine della lista"},
     {"NAVBAR_MULTI_NEXT_TEXT", "Successivi {0}"},
@@ -43,7 +75,6 @@
     {"REQUIRED_ICON_TEXT", "Richiesto"},
     {"SHUTTLE_REORDER_DOWN_ALT", "Sposta gli elementi selezionati in basso di un posto nella lista"},
     {"INFORMATION_MESSAGE_TEXT", "Informazioni"},
-    {"TIME_VALIDATION_FORMAT", "Il valore \"%value%\" in \"%label%\" non č un'ora."},
     {"SHUTTLE_REMOVE_TXT", "Rimuovi"},
     {"CALENDAR_DIALOG_TITLE", "Scegliere una data"},
     {"SHUTTLE_REMOVE_ALL_TXT", "Rimuovi tutto"},
@@ -60,7 +91,6 @@
     {"TABLE_ADD_ROW_SINGLE_TEXT", "Aggiungi una riga"},
     {"SHUTTLE_MOVE_ALT", "Sposta gli elementi selezionati nell'altra lista"},
     {"WARNING_MESSAGE_TEXT", "Avvertenza"},
-    {"DECIMAL_VALIDATION_FORMAT", "Il valore \"%value%\" in \"%label%\" non č un numero."},
     {"QUICK_LINKS_RETURN_TOP_TXT", "Torna all'inizio"},
     {"CANCEL_BUTTON_LABEL", "Annulla"},
     {"CALENDAR_TITLE_FORMAT", "{0} {1}"},
@@ -74,15 +104,12 @@
     {"WARNING_ICON_TEXT", "Avvertenza"},
     {"TABLE_TOTAL_ROW_BUTTON_TEXT", "Aggiorna"},
     {"SHUTTLE_REORDER_UP_ALL_ALT", "Sposta gli elementi selezionati all'inizio della lista"},
-    {"DEFAULT_VALIDATION_FORMAT", "Valore non valido: \"%value%\"\" in \"%label%\"."},
-    {"DATE_TIME_VALIDATION_FORMAT", "Il valore \"%value%\" in \"%label%\" non č una data/ora."},
     {"CALENDAR_PREVIOUS_MONTH_TIP", "Mese precedente"},
     {"SHUTTLE_MOVE_ALL_TXT", "Sposta tutto"},
     {"FORM_SUBMIT_ERRORS", "Errori di convalida della maschera:"},
     {"NAVBAR_PREVIOUS_TEXT", "Precedente"},
     {"NAVBAR_SINGLE_FORMAT", "{0}{1}{2}{3}"},
     {"SHUTTLE_MOVE_ALL_ALT", "Sposta tutti gli elementi nell'altra lista"},
-    {"DATE_VALIDATION_FORMAT", "Il valore \"%value%\" in \"%label%\" non č una data."},
     {"NAVBAR_MULTI_BACK_TEXT", "Precedenti {0}"},
     {"NAVBAR_SINGLE_BACK_TEXT", "Indietro"},
   };
